The alarm receiver tests mostly check what time of day an alarm fires, and they nearly always start with no alarm set. A daily alarm armed two days ahead would still pass, and so would one pushed to tomorrow although its time is still to come today. Nothing checks that arming again replaces the earlier alarm instead of leaving a duplicate, which would mean repeated reminders for the user. The tests should pin the day as well as the time, cover receivers that run while alarms are already set, and cover an appointment just before midnight. Every existing check must stay.

The alarm tests read trigger times mainly through `hourOf`, which encodes local time as hour × 100 + minute. That is handy for comparing a pair of alarms in one line, but it discards the date. An alarm for 9:30 today and one for 9:30 next week both come out as 930, so any check built only on `hourOf` says nothing about the day.

The one daily-alarm test that looks at the day is `dailyAlarmAlreadyPastTodayMovesToTomorrow`, and it sets only a lower bound: the trigger must be more than 23 hours away. Take the example from its own comment, where the clock reads 10:15:40 and the stored time is 10:15. The correct trigger is 23 h 59 min 20 s away and passes. A trigger one day later still is 47 h 59 min 20 s away and passes too, although the user would miss a day of reminders.

The opposite mistake is not covered at all. If the scheduling code always added a day, the test for a past time would stay green, because moving to tomorrow is exactly what it expects. A stored time that is still ahead needs its own case, and the alarm there must land on the next occurrence of that time, not the one after.

The second gap is the starting state. `timeChangeReArmsOnlyTheDailyAlarm` sends the time change with no alarm set beforehand, so it proves that an alarm gets armed, but not that an old one gets replaced. The same holds for `otherBroadcastsDoNotTouchTheAlarms`: its comment says a boot broadcast must leave the alarms as they are, yet the test only shows that an empty list stays empty. A receiver that cancelled everything on boot would pass.

On a device the usual state is the other one. The reminder has already run, a daily and an evening alarm are pending, and then another broadcast arrives. `AlarmManager` replaces an alarm only when the new `PendingIntent` matches the earlier one, so a request code or action that varied between calls would quietly leave two alarms behind. The receivers probably use stable values, and a test is the right place to hold them to it.

For the day I want a helper that turns a trigger into its year, month, day, hour and minute in the default time zone. The appointment test already builds that list by hand for its own alarm, so moving the list into `localTime` lets the daily tests use it and shortens the appointment test. I keep `hourOf`, because 930 and 2000 remain the clearest way to check a pair of alarms when the day is not the point.

I compare down to the minute and not the raw milliseconds. The stored setting has only an hour and a minute, and I do not want these tests to depend on whether the receiver clears the milliseconds of the trigger. The minute is also the finest unit the existing checks look at.

For the past-time case I keep the 23-hour bound and add an exact comparison. `now` is the `Calendar` whose hour and minute were stored, so adding one day to it gives the expected date. With 10:15 on 3 June, the expected list is 3 June plus one day at 10:15, and an alarm on 5 June now fails on the day field. The comparison also holds if midnight passes between reading the clock and scheduling: a stored 23:59 then lies later in the new day, which is still one day after `now`.

For the case still ahead I avoid a fixed hour, since 9:30 may be past or future depending on when the suite runs. Storing the time two minutes from now works at any hour. At 14:20 the stored time is 14:22 and the alarm must be today at 14:22. At 23:59 the stored time is 0:01, which has already passed today, so the alarm must move to tomorrow at 0:01, and that is exactly the date `soon` carries. Two minutes also leaves more than a minute of slack after the seconds are dropped, so a slow run should not turn the case into a past one.

For replacement I cover two routes. Firing `LocalAlarmReceiver` twice with 9:30 stored must still give 930 and 2000, while an alarm that piled up would put a third or fourth entry in the list. The other route sets both alarms at 9:30, stores 10:45 and sends the time change. The expected result is 1045 and 2000: the daily alarm has moved, the old 930 is gone and the evening alarm is still there. I leave the queued work out of the repeated case, because how a second request for the same unique work is handled is a separate question from the alarms.

The boot case uses the same setup but expects the reverse. After 10:45 is stored, a boot broadcast must leave the triggers identical to those recorded before it. Changing the stored time matters here: without it, a receiver that wrongly re-armed the daily alarm would set the same time and go unnoticed. I also check for 930 and 2000 explicitly, so that the comparison cannot succeed on two empty lists. This relies on the `SettingsPreferences` setters only storing values and not arming anything themselves, which is probably so but has to be checked.

The appointment test uses 14:05, where adding two minutes changes neither the hour nor the day. An appointment at 23:59 on 2030-12-31 exercises every carry at once: the alarm belongs at 0:01 on 1 January 2031. Code that kept the date fixed and wrapped only the clock would give 0:01 on 31 December 2030, a whole day too early, and the full list catches that through the year, month and day.

Storing the daily time takes two calls to `SettingsPreferences`, and the new cases would repeat that pair many times. A small `storeDailyTime` keeps each test to its scenario, and the two existing tests that store a time can use it as well without changing what they store. I considered a fixed clock instead, but the tests drive the receivers against the real time today, and controlling it would probably mean changing the receivers, which goes beyond what these tests need.

The file's opening comment describes what the tests cover, so it should mention replacement and the day comparison. None of the existing checks becomes weaker: the 23-hour bound, the empty lists and the queued-work count all stay. If one of the new cases fails against the current receivers, it points at a missed day or a leftover alarm, and the receiver is then the place to fix it, not the test.

@@ -3,7 +3,9 @@
  * must queue ShowRemindersWorker and set a daily alarm at the stored hour and minute plus one at
  * 20:00, and a daily time already past must move to the next day. Without the exact-alarm grant
  * nothing is set, a time change re-sets only the daily alarm, and an appointment alarm fires two
- * minutes after its time. Every check reads `alarms`, which keeps only the app's own alarms. setUp
+ * minutes after its time, even when that is the next day. An alarm set again must replace the
+ * earlier one, and where the day matters the whole date is compared, not only the time of day.
+ * Every check of an alarm reads `alarms`, which keeps only the app's own alarms. setUp
  * initialises WorkManager and grants exact alarms before each test, and a test may take the grant
  * back.
  */
@@ -61,10 +63,23 @@
         it[Calendar.HOUR_OF_DAY] * 100 + it[Calendar.MINUTE]
     }
 
+    /**
+     * Year, month (counted from 0), day, hour and minute in Calendar's default time zone, for the
+     * checks where the day matters as well. Seconds are left out, as the stored time has none.
+     */
+    private fun localTime(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.let {
+        listOf(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE])
+    }
+
+    /** Stores the time of day at which the daily alarm is due. */
+    private fun storeDailyTime(hour: Int, minute: Int) {
+        SettingsPreferences.setHourNotification(Jobs.context(), hour)
+        SettingsPreferences.setMinuteNotification(Jobs.context(), minute)
+    }
+
     @Test
     fun localAlarmQueuesTheRemindersAndArmsTheDailyAndEveningAlarms() {
-        SettingsPreferences.setHourNotification(Jobs.context(), 9)
-        SettingsPreferences.setMinuteNotification(Jobs.context(), 30)
+        storeDailyTime(9, 30)
 
         LocalAlarmReceiver().onReceive(Jobs.context(), Intent("com.evrinia.action.LOCAL_REMINDER"))
 
@@ -74,6 +89,16 @@
         // One entry under this unique work name means the receiver queued ShowRemindersWorker
         // exactly once.
         assertEquals(1, WorkManager.getInstance(Jobs.context()).getWorkInfosForUniqueWork("ShowRemindersWorker").get().size)
+    }
+
+    @Test
+    fun localAlarmFiredAgainReplacesItsAlarms() {
+        storeDailyTime(9, 30)
+
+        repeat(2) { LocalAlarmReceiver().onReceive(Jobs.context(), Intent("com.evrinia.action.LOCAL_REMINDER")) }
+
+        // Alarms that piled up would show here as a second 930 or 2000.
+        assertEquals(listOf(930, 2000), alarms.map { hourOf(it.triggerAtTime) }.sorted())
     }
 
     @Test
@@ -84,13 +109,28 @@
         // move a day ahead; for example, at 10:15:40 the alarm goes to 10:15:00 tomorrow, 23 h 59
         // min 20 s away, which passes the 23 h check.
         val now = Calendar.getInstance()
-        SettingsPreferences.setHourNotification(Jobs.context(), now[Calendar.HOUR_OF_DAY])
-        SettingsPreferences.setMinuteNotification(Jobs.context(), now[Calendar.MINUTE])
+        storeDailyTime(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
 
         LocalAlarmReceiver.scheduleDailyAlarm(Jobs.context())
 
         val at = alarms.single().triggerAtTime
         assertTrue(at > System.currentTimeMillis() + 23 * 3_600_000L)
+        // Exactly one day on, so an alarm two days ahead fails as well.
+        now.add(Calendar.DAY_OF_MONTH, 1)
+        assertEquals(localTime(now.timeInMillis), localTime(at))
+    }
+
+    @Test
+    fun dailyAlarmStillAheadIsNotPushedBackADay() {
+        // Two minutes from now rather than a fixed hour, so the result does not depend on when the
+        // test runs: just before midnight the stored time is early tomorrow, and that is also
+        // where the alarm belongs.
+        val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
+        storeDailyTime(soon[Calendar.HOUR_OF_DAY], soon[Calendar.MINUTE])
+
+        LocalAlarmReceiver.scheduleDailyAlarm(Jobs.context())
+
+        assertEquals(localTime(soon.timeInMillis), localTime(alarms.single().triggerAtTime))
     }
 
     @Test
@@ -117,13 +157,46 @@
     }
 
     @Test
+    fun timeChangeMovesTheDailyAlarmAndKeepsTheEveningOne() {
+        storeDailyTime(9, 30)
+        LocalAlarmReceiver().onReceive(Jobs.context(), Intent("com.evrinia.action.LOCAL_REMINDER"))
+
+        storeDailyTime(10, 45)
+        TimeChangeBroadcastReceiver().onReceive(Jobs.context(), Intent(Intent.ACTION_TIME_CHANGED))
+
+        // The 9:30 alarm must be gone, not left beside the new one.
+        assertEquals(listOf(1045, 2000), alarms.map { hourOf(it.triggerAtTime) }.sorted())
+    }
+
+    @Test
+    fun otherBroadcastsLeaveAlarmsAlreadySetInPlace() {
+        storeDailyTime(9, 30)
+        LocalAlarmReceiver().onReceive(Jobs.context(), Intent("com.evrinia.action.LOCAL_REMINDER"))
+        val before = alarms.map { it.triggerAtTime }.sorted()
+
+        // With another time stored, a daily alarm wrongly set again would show as 1045.
+        storeDailyTime(10, 45)
+        TimeChangeBroadcastReceiver().onReceive(Jobs.context(), Intent(Intent.ACTION_BOOT_COMPLETED))
+
+        assertEquals(before, alarms.map { it.triggerAtTime }.sorted())
+        assertEquals(listOf(930, 2000), alarms.map { hourOf(it.triggerAtTime) }.sorted())
+    }
+
+    @Test
     fun citaAlarmOnTheDayFiresTwoMinutesAfterTheAppointment() {
         // Given 14:05 on 2030-05-01, the trigger must be 14:07 that same day; Calendar.MAY is 4
         // because Calendar counts months from 0.
         CitaAlarmReceiver.scheduleTodayAlarm(Jobs.context(), "14:05", "2030-05-01")
 
-        val at = Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtTime }
-        assertEquals(listOf(2030, Calendar.MAY, 1, 14, 7), listOf(at[Calendar.YEAR], at[Calendar.MONTH], at[Calendar.DAY_OF_MONTH], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        assertEquals(listOf(2030, Calendar.MAY, 1, 14, 7), localTime(alarms.single().triggerAtTime))
+    }
+
+    @Test
+    fun citaAlarmJustBeforeMidnightFiresOnTheNextDay() {
+        // Two minutes after 23:59 on New Year's Eve carries into the hour, day, month and year.
+        CitaAlarmReceiver.scheduleTodayAlarm(Jobs.context(), "23:59", "2030-12-31")
+
+        assertEquals(listOf(2031, Calendar.JANUARY, 1, 0, 1), localTime(alarms.single().triggerAtTime))
     }
 
     @Test
